When the node is measured with a non-zero minimum width or height, that minimum is pushed onto the hosted view's first child. Nothing ever takes it back. A later pass whose constraints have a zero minimum leaves the old value in place, so the view can stay larger than its content needs. The intrinsic size queries then report a size inflated by whatever the last parent asked for.

Minimums that come from constraints should last only as long as the constraints ask for them. Once they stop, the child's own minimums should apply again.

Today `measure` handles the first child of `view` like this. If the constraints' minimum width is non-zero, it calls `setMinimumWidth` with it, and it does the same for height. When a minimum is zero it does nothing at all. The existing comment says so openly: a zero minimum leaves whatever minimum the child already had. The trouble is that the child's current minimum is often the one this same policy pushed on an earlier pass. The override is sticky, and it is not the child's own setting.

Take a child whose own minimum width is 0 and whose content is 80 pixels wide. The first pass has a minimum width of 120 and a maximum of 500, so the child gets `setMinimumWidth(120)`. The next pass has a minimum of 0 and a maximum of 500. Under the present lines the child still carries 120, so it probably measures at 120 rather than 80, and `scope.layout` is handed that wider size. With the new lines the second pass sees the zero minimum and puts back the 0 recorded before the first override, so the child can shrink back to 80. The first pass behaves exactly as today.

The intrinsic queries have the same problem in another form. `maxIntrinsicWidth` and the other three build an unspecified spec for one axis and a `ClockSource.measureSpec` from zero and the given size for the other, then call `view.measure`. None of them touches the child's minimums. So if a measure pass has just pushed 120, asking for the intrinsic width afterwards probably returns at least 120 instead of the content width. Intrinsic sizes are meant to describe the view's own needs, not echo the last constraints. So each of the four queries first puts back any minimums this policy pushed. The next `measure` applies them again from its own constraints, because it always runs the minimum handling when a child exists.

To restore a minimum I need to know what it was before the first override. `View.getMinimumWidth` and `getMinimumHeight` give that. I record the value only at the moment an axis goes from not overridden to overridden. Repeated non-zero passes then do not capture our own earlier value as if it were the child's. Per axis, I keep a flag for whether an override is in effect and the saved original. I also remember which child received it. The state lives in private fields on the policy instance, and the public `view` and `policy` fields and the constructor stay as they are.

The child can change between passes. If `getChildAt(0)` returns a different view from the one we overrode, the old one gets its own minimums back before we start tracking the new one. That detached or replaced view should not keep a leftover minimum. Likewise, when `getChildCount()` is zero, the early return now restores first and drops the reference. The child is gone anyway, and holding on to it would only pin it in memory.

The edge cases follow from the per-axis flags. A pass with a non-zero width and a zero height overrides width and restores height independently. A pass where both minimums are zero and nothing was ever overridden does exactly what today's code does, which is nothing. Restoring when nothing is overridden is a no-op, so the intrinsic queries cost nothing extra on views that never received a minimum. `restoreChildMinimums` returns early when no child is being tracked.

I considered simply writing 0 whenever the constraint minimum is 0. That would wipe out a minimum the app set on the child itself, say from XML. That is worse than the present stickiness, so saving the original value is necessary. I also considered leaving the intrinsic queries alone and fixing only `measure`. Then an intrinsic query placed between two measure passes would still see the pushed minimum, and the inflated-intrinsic problem would remain. Folding the min and max intrinsic variants into shared helpers is tempting given how similar they are. But it does not serve this purpose, so each of the four just gains the restore call.

One consequence to be aware of: after an intrinsic query, the child sits at its own minimums until the next `measure`. Since intrinsic queries already overwrite the view's measured size with their own `view.measure` call, a full measure probably has to follow before placement anyway, so this adds no new inconsistency.

A test should pin down several things. First, a measure with minimum width 120 followed by one with minimum 0 leaves the child's minimum width at its original value, including a non-zero original such as 30. Second, two consecutive passes with 120 and then 150 restore to the original and not to 120. Third, height is handled independently of width. Fourth, `maxIntrinsicWidth` after a 120-minimum pass reports the content width. Fifth, replacing the first child restores the previous child's minimums.

@@ -17,13 +17,67 @@
     public final l52 view;
     public final LayoutNode policy;
 
+    // The child whose minimums were overridden from the constraints, with the minimums it had
+    // before the first override, so they can be put back once the constraints stop asking.
+    private View constrainedChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private boolean widthOverridden;
+    private boolean heightOverridden;
+
     public MeasuredViewNode(l52 view, LayoutNode policy) {
         this.view = view;
         this.policy = policy;
     }
 
+    private void applyChildMinimums(View child, int minWidth, int minHeight) {
+        if (child != constrainedChild) {
+            restoreChildMinimums();
+            constrainedChild = child;
+        }
+        if (minWidth != 0) {
+            if (!widthOverridden) {
+                ownMinimumWidth = child.getMinimumWidth();
+                widthOverridden = true;
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (widthOverridden) {
+            child.setMinimumWidth(ownMinimumWidth);
+            widthOverridden = false;
+        }
+        if (minHeight != 0) {
+            if (!heightOverridden) {
+                ownMinimumHeight = child.getMinimumHeight();
+                heightOverridden = true;
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (heightOverridden) {
+            child.setMinimumHeight(ownMinimumHeight);
+            heightOverridden = false;
+        }
+    }
+
+    // Puts back the child's own minimums, so intrinsic queries see the view's content rather than
+    // the constraints of the last measure pass; the next measure pushes them again.
+    private void restoreChildMinimums() {
+        View child = constrainedChild;
+        if (child == null) {
+            return;
+        }
+        if (widthOverridden) {
+            child.setMinimumWidth(ownMinimumWidth);
+            widthOverridden = false;
+        }
+        if (heightOverridden) {
+            child.setMinimumHeight(ownMinimumHeight);
+            heightOverridden = false;
+        }
+        constrainedChild = null;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureContext scope, List measurables, int height) {
+        restoreChildMinimums();
         // makeMeasureSpec(0, 0) is size 0 with MeasureSpec.UNSPECIFIED, so the view reports the
         // width it wants for the given height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -35,6 +89,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureContext scope, List measurables, int height) {
+        restoreChildMinimums();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         l52 view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -44,6 +99,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureContext scope, List measurables, int width) {
+        restoreChildMinimums();
         l52 view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(ClockSource.measureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -52,6 +108,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureContext scope, List measurables, int width) {
+        restoreChildMinimums();
         l52 view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(ClockSource.measureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -64,16 +121,12 @@
         // With no child there is nothing to measure, so the node takes the smallest size the
         // constraints allow and places nothing.
         if (view.getChildCount() == 0) {
+            restoreChildMinimums();
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyCollections.INSTANCE, LayoutCallbacks.EMPTY_PLACEMENT);
         }
-        // Only the first child receives the minimums, and only non-zero ones are pushed, so a zero
-        // minimum leaves whatever minimum the child already had.
-        if (Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        if (Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-        }
+        // Only the first child receives the minimums. A non-zero minimum overrides the child's own;
+        // a zero minimum puts back whatever the child had before the first override.
+        applyChildMinimums(view.getChildAt(0), Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
